The number separators can only be set per language, through properties named like decimal_separator_en and grouping_separator_en. An installation that wants the same separators for every language has to repeat both properties for each language code. Any language it forgets silently gets the built-in comma and space, with a warning. Worse, such a gap can clash with a configured value and reset everything to the defaults. We want a language-independent decimal_separator and grouping_separator property that applies whenever the language-specific one is missing. Language-specific settings should still take precedence, and the built-in defaults should remain the last resort.

Today getDecimalFormatSymbols builds each property name as the parameter name, an underscore and the language code. It passes the looked-up value through transformConfigValue. If the result is null, it logs a warning and uses DEFAULT_DECIMAL_SEPARATOR or DEFAULT_GROUPING_SEPARATOR for that one separator. There is no level between "configured for this exact language" and "hard-coded default". A deployment that serves several languages with the same number format has to list the same pair of properties once per code. Every code it misses falls back to comma and space.

The fallback can do more damage than just giving an unwanted separator. Say a deployment sets decimal_separator to a dot and grouping_separator_en to a comma, and leaves out decimal_separator_en. Today the decimal separator for "en" falls back to the default comma, which equals the configured grouping comma. The equality check then throws, the catch sets useDefaultSettings, and the result is comma and space. The configured comma grouping is thrown away and the configured dot is never consulted at all. With a generic fallback, the same configuration gives a dot decimal separator and a comma grouping separator, which is what the deployment asked for.

I want one more lookup step between the language-specific property and the built-in default. The lookup tries the parameter name with the language suffix first. If that returns null, it tries the bare parameter name, the same DECIMAL_SEPARATOR_PARAM_NAME or GROUPING_SEPARATOR_PARAM_NAME constant without a suffix. It then applies transformConfigValue to whichever value it found. This sits in a small private helper, so both separators use exactly the same rule and the two blocks inside the synchronized section stay symmetrical. The helper calls ApplicationProperties.getProperty just as the current code does, only with a second name.

Another option is to give the new properties their own names, such as a "default_" prefix. Reusing the bare parameter name is more natural, since the existing names are already that base plus a suffix. It also means no new constant is needed. I am also not moving the generic lookup into transformConfigValue. That method only normalises a string, and mixing lookup into it would blur what it does.

Only a null value falls through to the generic property. A language-specific property that is present but empty still becomes an empty string after stripEnd. It keeps failing the length check and triggers the full default reset, as it does now. That keeps "explicitly configured but wrong" distinct from "not configured". The same validation applies to the generic value, because it goes through the same length check, the VALID_SEPARATORS check and the equality check. A generic "s" therefore yields a space, and a generic "ss" is rejected. The warning for a truly missing value now names both property names, so the log tells the reader where either setting could go. The comment in the catch block about a missing property replacing only that one separator still holds, since "missing" now means missing at both levels.

Caching does not change. The map still stores one DecimalFormatSymbols per language code, and the result of the generic fallback is cached under that code like any other. The comment on the map about property changes not being seen after the first lookup therefore stays accurate. A null languageCode still produces a lookup of the suffixed name with "null" in it, followed by the generic one. The javadoc of getDecimalFormatSymbols needs to describe the new order of lookup.

The callers pass a language code and use the returned symbols directly, for NumberFormat setup and for validation. Their signatures and the returned type are unchanged. Behaviour differs only for deployments that define the bare properties, which today are never read.

A test should pin down four cases. A language-specific value wins over a generic one. A generic value is used when the specific one is absent. The defaults are used when both are absent. A generic decimal dot combined with a specific grouping comma no longer collapses to comma and space. It is also worth checking that an invalid generic value still resets both separators to the defaults.

@@ -42,6 +42,16 @@
 
     private NumberUtils() {}
 
+    // The language specific property wins; the language independent one is only read when the
+    // former is missing. The found value goes through transformConfigValue.
+    private static String getSeparatorConfigValue(String paramName, String languageCode) {
+    	String configValue = ApplicationProperties.getProperty(paramName + "_" + languageCode);
+    	if (configValue == null) {
+    		configValue = ApplicationProperties.getProperty(paramName);
+    	}
+    	return transformConfigValue(configValue);
+    }
+
     // Trailing whitespace is stripped and the letter "s" stands for a space character.
     private static String transformConfigValue(String configValue) {
     	if (configValue == null) return null;
@@ -52,7 +62,9 @@
 
     /**
     * Returns decimal symbol settings object based on input language code argument.
-    * The separators are read from the application properties; defaults are used if they are missing or invalid.
+    * The separators are read from the application properties. The language specific properties
+    * (e.g. decimal_separator_en) are looked up first, then the language independent ones
+    * (decimal_separator, grouping_separator); defaults are used if both are missing or a value is invalid.
     *
     * @param languageCode
     *            Current language abbreviation.
@@ -72,10 +84,10 @@
 					Character groupingSeparator = null;
 
 					try {
-						String decimalSeparatorStr = transformConfigValue(
-							ApplicationProperties.getProperty(DECIMAL_SEPARATOR_PARAM_NAME + "_" + languageCode));
+						String decimalSeparatorStr = getSeparatorConfigValue(DECIMAL_SEPARATOR_PARAM_NAME, languageCode);
 						if (decimalSeparatorStr == null) {
-		                    logger.warn("Cannot find " + DECIMAL_SEPARATOR_PARAM_NAME + "_" + languageCode + " property in application.properties! " +
+		                    logger.warn("Cannot find " + DECIMAL_SEPARATOR_PARAM_NAME + "_" + languageCode + " or " + DECIMAL_SEPARATOR_PARAM_NAME +
+		                    		" property in application.properties! " +
 		                    		"The '" + DEFAULT_DECIMAL_SEPARATOR + "' character will be used as decimal separator for language " + languageCode);
 		                    decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 						} else if (decimalSeparatorStr.length() != 1) {
@@ -88,10 +100,10 @@
 							decimalSeparator = decimalSeparatorStr.charAt(0);
 						}
 
-						String groupingSeparatorStr = transformConfigValue(
-							ApplicationProperties.getProperty(GROUPING_SEPARATOR_PARAM_NAME + "_" + languageCode));
+						String groupingSeparatorStr = getSeparatorConfigValue(GROUPING_SEPARATOR_PARAM_NAME, languageCode);
 						if (groupingSeparatorStr == null) {
-		                    logger.warn("Cannot find " + GROUPING_SEPARATOR_PARAM_NAME + "_" + languageCode + " property in application.properties! " +
+		                    logger.warn("Cannot find " + GROUPING_SEPARATOR_PARAM_NAME + "_" + languageCode + " or " + GROUPING_SEPARATOR_PARAM_NAME +
+		                    		" property in application.properties! " +
 		                    		"The '" + DEFAULT_GROUPING_SEPARATOR + "' character will be used as grouping separator for language " + languageCode);
 		                    groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
 						} else if (groupingSeparatorStr.length() != 1) {
